The crafting table can only hold one conversion per input item. That is why iron and gold ingots can turn into blocks but never into nuggets, and nuggets cannot be crafted back into ingots at all. Callers should be able to ask for every conversion an item has, or for the one that makes a particular output. Plain single lookups must keep returning the same conversion they return today. Nuggets should now be recognised as an input that crafts into ingots, so price lines will start to appear for them.

Today the class keeps a single map, FROM, from an input id to one Edge. The comment above the block and ingot entries already names the limit: each input id holds one edge, so iron_ingot maps only to iron_block. With a single-valued map, a second put for the same key would silently replace the first. So the moment I want iron_ingot to also split into nuggets, I either lose the block conversion or cannot record the nugget one. The table also has no nugget keys, so edge("iron_nugget") returns null and outCount on it gives 0.

The obvious fix the code suggests is to turn FROM into a map of lists and rewrite every FROM.put call to go through a helper. That touches every line of the static block for no behavioural gain. It also risks changing which edge edge(id) returns, since that would then depend on list order across many rewritten lines. Instead I keep FROM exactly as it is, as the map of primary edges, and add a second map, ALL, from id to a list of edges. At the end of the static block I copy each FROM entry in as the first element of its list, then append the extra edges. The primary edge always sits first because the extras are only added after the copy. The order in which the HashMap iterates does not matter, since each key receives exactly one edge from FROM.

For the existing single lookup nothing changes. edge(itemId) still reads FROM, so edge("iron_ingot") is still Edge(iron_block, "Block", 9, 1) and outCount of that with 20 ingots is still 2. SimplePriceLines calls edge(id) and outCount(edge, 64), so for every id that had an entry before, it gets the same numbers. The one difference is deliberate. I add iron_nugget and gold_nugget to FROM with a 9 to 1 edge into the ingot. For 64 iron nuggets, edge("iron_nugget") goes from null, with outCount 0, to an ingot edge with outCount (64 / 9) * 1 = 7. The task asks for that, and the price lines for nuggets will start to show.

The new reads are edges(itemId) and a two-argument edge(itemId, toId). edges returns an unmodifiable view of the list, primary first, or List.of() for unknown ids. That lets a caller loop without a null check, while the lists stay private to the class. For iron_ingot it now yields the block edge followed by Edge(iron_nugget, "Nuggets", 1, 9); outCount of the nugget edge with 20 ingots is (20 / 1) * 9 = 180. edge(itemId, toId) walks that list and returns the first edge whose toId matches, or null. So edge("iron_ingot", "iron_nugget") finds the nugget edge, and edge("glass", "iron_block") is null. Because it goes through edges, an unknown input id also just gives null instead of throwing. The overload takes two Strings and the existing method takes one, so the callers' single-argument calls still resolve to the old method.

The labels follow the existing pattern, where the label describes the output in plural or singular to match its count. "Ingots" is used for a 9-out edge and "Block" for a 1-out edge, so I use "Nuggets" for the 1 to 9 split and "Ingot" for the 9 to 1 recombination.

The comment that says iron_ingot maps only to iron_block becomes false, so I rewrite it. It now says that FROM holds one primary edge per id and that extras live in ALL behind it. The javadoc on edge(itemId) should also say that it returns the primary conversion. I need imports for ArrayList, Collections and List, and I use computeIfAbsent to build the lists so that an extra added for a fresh key would still work.

Some edge cases are worth a thought. Diamond has no nugget form, so it keeps a single edge, and edges("diamond") is a one-element list. Wool, glass and logs likewise keep one edge each. ALL is filled only in the static initialiser and handed out read-only, so there is no later mutation to worry about.

A test should pin down several things. edge(id) returns identical edges to before for iron_ingot, gold_ingot and a wool colour. edges("iron_ingot") has size 2 with the block edge first. edges on an unknown id is empty, not null. edge("iron_ingot", "iron_nugget") gives 180 for 20 ingots. outCount(edge("gold_nugget"), 64) is 7.

@@ -5,7 +5,10 @@
  */
 package io.alsazo.minecraft.market;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /** Simple one-step crafting conversions, keyed by input item id. */
@@ -17,6 +20,8 @@
     public record Edge(String toId, String toLabel, int inCount, int outCount) {}
 
     private static final Map<String, Edge> FROM = new HashMap<>();
+    /** Every conversion per input id; the first entry of each list is the one edge() returns. */
+    private static final Map<String, List<Edge>> ALL = new HashMap<>();
 
     static {
         String[] colors = {
@@ -37,23 +42,47 @@
         FROM.put("dark_oak_log", new Edge("dark_oak_planks", "Planks", 1, 4));
         FROM.put("mangrove_log", new Edge("mangrove_planks", "Planks", 1, 4));
         FROM.put("cherry_log", new Edge("cherry_planks", "Planks", 1, 4));
-        // Blocks and ingots are keyed both ways. Each input id holds one edge, so iron_ingot maps
-        // only to iron_block.
+        // Blocks and ingots are keyed both ways. FROM holds one primary edge per input id, so
+        // edge("iron_ingot") answers iron_block; further conversions live in ALL behind it.
         FROM.put("iron_block", new Edge("iron_ingot", "Ingots", 1, 9));
         FROM.put("gold_block", new Edge("gold_ingot", "Ingots", 1, 9));
         FROM.put("diamond_block", new Edge("diamond", "Gems", 1, 9));
         FROM.put("iron_ingot", new Edge("iron_block", "Block", 9, 1));
         FROM.put("gold_ingot", new Edge("gold_block", "Block", 9, 1));
         FROM.put("diamond", new Edge("diamond_block", "Block", 9, 1));
+        FROM.put("iron_nugget", new Edge("iron_ingot", "Ingot", 9, 1));
+        FROM.put("gold_nugget", new Edge("gold_ingot", "Ingot", 9, 1));
+        for (Map.Entry<String, Edge> en : FROM.entrySet()) {
+            ALL.computeIfAbsent(en.getKey(), k -> new ArrayList<>()).add(en.getValue());
+        }
+        // Extra edges go after the primary one, so edge() keeps returning the block conversion.
+        ALL.computeIfAbsent("iron_ingot", k -> new ArrayList<>())
+                .add(new Edge("iron_nugget", "Nuggets", 1, 9));
+        ALL.computeIfAbsent("gold_ingot", k -> new ArrayList<>())
+                .add(new Edge("gold_nugget", "Nuggets", 1, 9));
     }
 
     private CraftSimple() {}
 
     /**
-     * Returns null for ids with no entry.
+     * Returns the primary conversion for the id; null for ids with no entry.
      */
     public static Edge edge(String itemId) {
         return FROM.get(itemId);
+    }
+
+    /** All conversions for an id, primary first; an empty list for ids with no entry. */
+    public static List<Edge> edges(String itemId) {
+        List<Edge> list = ALL.get(itemId);
+        return list == null ? List.of() : Collections.unmodifiableList(list);
+    }
+
+    /** The conversion of itemId into toId, or null when itemId has none that makes toId. */
+    public static Edge edge(String itemId, String toId) {
+        for (Edge e : edges(itemId)) {
+            if (e.toId().equals(toId)) return e;
+        }
+        return null;
     }
 
     /**
